Screens that display the logged-in user, friends, friend requests or cates cannot find out when that shared data is replaced or trimmed. After a delete or reload, each one stays stale until something refreshes it by hand.

Let interested code ask to be told after the shared data changes, learn which kinds of data changed, and stop listening again. Deletes that match nothing should stay silent. It should be possible to report several related changes as one, and to announce changes made directly on the shared lists or objects. Existing callers must keep working unchanged.

GlobalDataManager is the one place where the app keeps its user, friends, request phone numbers and cates, and every write to them is silent. setUserInfo assigns a field and ends. setCateList clears the list, adds whatever it is given and ends. deleteCate removes the first cate whose id matches and returns. Nothing in these methods tells anyone that what was read a moment ago is out of date.

That matters because the readers are separate from the writers. CateDetailPage deletes a cate, MainPage replaces the whole cate list, and BestCateListFragment fills its adapter from getBestCateList. The fragment's list is a fresh copy, so a later delete does not reach it. Today the only cure is for each writer to know which screens to refresh, which is knowledge that a page deleting a cate should not need.

The class header says that a list taken from a getter is the live object, and that covers part of the need: someone holding the friend list does see new contents. But seeing them requires looking again, and an adapter has no reason to look again unless something prompts it. So I want a prompt, not another way of reading. I leave the getters and their live lists alone, since callers depend on them.

I consider handing the changed data to the listener and decide against it. The getters already give the current state, and a payload would be a second version of it that can go stale between two changes. What a listener does need is which data moved, so that a friends screen can ignore cates. An enum with four values, one each for user, friends, friend requests and cates, says exactly that, and the callback receives a set of them.

It is a set and not a single value because some changes belong together. FriendRequestView both replaces the friends and deletes a request. If each step is announced separately, a screen showing both can draw an in-between state where the same person is already a friend and still a pending request. I therefore add updateTogether, which takes a Runnable, holds announcements back while it runs and delivers one combined set afterwards. A depth counter makes nested use safe, and a finally block ensures that an exception inside the Runnable does not leave announcements switched off for good.

Take requests holding "100" and "200". At present deleteFriendRequest("100") leaves only "200" and nobody hears of it. With the new code the list ends up the same and each listener gets a set containing FRIEND_REQUESTS. If setFriends and that delete run inside updateTogether, each listener gets one call whose set holds FRIENDS and FRIEND_REQUESTS, and by then both lists are final.

Now take deleteFriendRequest("300") on the same list. The list does not change today, and it does not change afterwards either. The remove call returns a boolean that is currently ignored, and I use it so that this case announces nothing. deleteFriend and deleteCate need no such test, because their remove sits inside the matching branch and the announcement can sit right beside it.

The setters always announce, even when the new contents happen to equal the old. Comparing would depend on how Friend and Cate define equality, which I would have to check, and a needless redraw is cheaper than a missed one. A null argument to setCateList or setFriendRequests still empties the list, so that case has to be announced too; for this reason the call goes after the null check and not inside it.

In deleteFriend the existing comment explains that returning straight after the remove is what keeps the for-each from throwing. With an announcement in between, the return no longer follows immediately, so I check that the argument still holds. It does: whatever a listener does to the list, the loop's iterator is never advanced again, because the return comes next. The comment has to say so. deleteCate has the same shape and is safe for the same reason.

Listeners will make changes of their own, for example deleting something in response to a reload. Delivering recursively would let listeners late in the order hear about the second change before the first. Instead, a change made during a delivery is recorded as pending, and the running delivery picks it up in another pass once the current one is over. The price is that a listener which changes data on every call never lets the loop finish, so the comment on notifyChanged warns about it.

Screens also come and go while a delivery is under way. A CopyOnWriteArrayList lets listeners be added or removed during the walk without an exception, but its iterator still visits entries that have just been removed. I check that a listener is still registered before calling it, so a page that has been closed by an earlier listener is not called back. Adding the same listener twice keeps one registration. The references are strong and static, so a page must remove its listener when it goes away, or it stays in memory.

One gap cannot be closed from inside the setters. Code may change a list obtained from a getter, or a field of a Cate in it, and this class does not notice. MyCateListPage works from getCollectedCateList, which depends on favorited, and that value is probably changed on the objects themselves. Making notifyChanged public gives such code a way to announce what it did, and the header should state plainly that it has to.

Two limits I accept. Callbacks run on the thread that made the change, so a writer on a background thread would call listeners there; the results that feed the setters probably arrive on the UI thread, but that still has to be checked before a screen touches its views from a callback. And a listener that throws passes its exception on to the writer, and listeners after it miss that pass. The delivering flag is reset in a finally block, so later announcements still go out, and swallowing the exception would hide a bug. With no listener registered, no foreign code runs at all, so the present callers get what they get now.

Tests should pin down the set received for each setter and each matching delete, silence for deletes that match nothing, and an announcement when a setter is given null. They should also check that two changes inside updateTogether, including a nested one, give a single call, and that a Runnable which throws still leads to delivery of what it had already changed. Finally, a listener that changes data in its callback should cause a second pass after the first, and one removed during a pass should not be called. Because the state is static, each test has to remove the listeners it adds.

@@ -5,6 +5,10 @@
  * changes made through it alter the shared state. Lookups scan each list in order and return the
  * first match or null. The derived cate views build new lists, filtered by favorited count or
  * owner, or sorted by sum_rate from highest to lowest.
+ *
+ * Listeners can register to be told which parts of the data changed. The setters and delete
+ * methods announce their changes themselves; code that changes a list taken from a getter, or an
+ * object inside it, has to call notifyChanged afterwards.
  */
 package com.evlanix.shaiwei;
 
@@ -14,21 +18,108 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalDataManager {
+	
+	// The parts of the shared data that a listener can be told about.
+	public enum DataPart {
+		// The logged-in user, and with it isLogined and isMe.
+		USER,
+		// The friend list and the friend lookups.
+		FRIENDS,
+		// The phone numbers of the pending friend requests.
+		FRIEND_REQUESTS,
+		// The cate list, the cate lookup and all views derived from the list.
+		CATES
+	}
+	
+	public interface DataListener {
+		// Called after the change, so the getters already return the new data. It runs on the
+		// thread that made the change. The set names every part that changed; it is never empty
+		// and cannot be modified.
+		void onDataChanged(Set<DataPart> changed);
+	}
 	
 	private static UserInfo userInfo ;
 	private static ArrayList<Friend> myFriends = new ArrayList<Friend>();
 	private static ArrayList<String> friendRequests = new ArrayList<String>();
 	private static ArrayList<Cate> cateList = new ArrayList<Cate>();
 	
+	// Copy-on-write, so that a listener may add or remove listeners during a delivery.
+	private static final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
+	// Parts that changed but have not been announced yet.
+	private static final EnumSet<DataPart> pendingParts = EnumSet.noneOf(DataPart.class);
+	// Number of updateTogether calls currently running, one inside the other.
+	private static int updateDepth = 0;
+	private static boolean delivering = false;
+	
+	// The listener is held until removeDataListener is called, so a page has to remove its
+	// listener when it goes away. Adding the same listener again has no effect.
+	public static void addDataListener(DataListener listener) {
+		if(listener!=null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeDataListener(DataListener listener) {
+		listeners.remove(listener);
+	}
+	
+	// Runs several changes and announces them with one call per listener, so that nobody is told
+	// about a state in between. Calls may be nested; the outermost one announces.
+	public static void updateTogether(Runnable updates) {
+		updateDepth++;
+		try {
+			updates.run();
+		} finally {
+			// Changes made before an exception are real, so they are announced as well.
+			updateDepth--;
+			deliverPending();
+		}
+	}
+	
+	// Announces a change of the given part. Only needed after changing a list taken from a getter,
+	// or an object inside it. A listener may change data too, but one that does so on every call
+	// keeps the delivery going forever.
+	public static void notifyChanged(DataPart part) {
+		pendingParts.add(part);
+		deliverPending();
+	}
+	
+	private static void deliverPending() {
+		// A change made by a listener stays pending here and is picked up by the loop below that
+		// is already running, so all listeners hear of changes in the same order.
+		if(updateDepth > 0 || delivering) return;
+		
+		delivering = true;
+		try {
+			while (!pendingParts.isEmpty()) {
+				Set<DataPart> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingParts));
+				pendingParts.clear();
+				for (DataListener listener : listeners) {
+					// The loop walks a snapshot, which may still hold a listener that was removed
+					// by an earlier one.
+					if(listeners.contains(listener)) {
+						listener.onDataChanged(changed);
+					}
+				}
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+	
 	public static UserInfo getUserInfo() {
 		return userInfo;
 	}
 
 	public static void setUserInfo(UserInfo usrInfo) {
 		GlobalDataManager.userInfo = usrInfo;
+		notifyChanged(DataPart.USER);
 	}
 	
 	public static boolean isLogined(){
@@ -56,6 +147,7 @@
 			}
 			
 		}
+		notifyChanged(DataPart.FRIENDS);
 	}
 	
 	public static void deleteFriend(String phoneNumber) {
@@ -63,10 +155,11 @@
 			for (Friend friend : myFriends) {
 				if(friend.getPhone_number().contentEquals(phoneNumber))
 				{
-					// Returning right after the remove ends the for-each before its iterator
-					// advances again, which avoids a ConcurrentModificationException; only the
-					// first matching friend is removed.
+					// Returning after the remove ends the for-each before its iterator advances
+					// again, which avoids a ConcurrentModificationException even if a listener
+					// changes the list too; only the first matching friend is removed.
 					myFriends.remove(friend);
+					notifyChanged(DataPart.FRIENDS);
 					return;
 				}
 			}
@@ -82,13 +175,16 @@
 		if(friendRequests!=null) { 
 			GlobalDataManager.friendRequests.addAll(friendRequests);
 		}
+		notifyChanged(DataPart.FRIEND_REQUESTS);
 	}
 	
 	public static void deleteFriendRequest(String requestedTelNo) {
 		if(friendRequests!=null) { 
 			// List.remove(Object) removes only the first equal phone number, so a duplicate stays
 			// in the list.
-			GlobalDataManager.friendRequests.remove(requestedTelNo);
+			if(GlobalDataManager.friendRequests.remove(requestedTelNo)) {
+				notifyChanged(DataPart.FRIEND_REQUESTS);
+			}
 		}
 	}
 	
@@ -142,6 +238,7 @@
 		if(cateList!=null) { 
 			GlobalDataManager.cateList.addAll(cateList);
 		}
+		notifyChanged(DataPart.CATES);
 	}
 	
 	public static void deleteCate(int cateId) {
@@ -149,6 +246,7 @@
 			for (Cate cate : cateList) {
 				if (cate.getId() == cateId) {
 					cateList.remove(cate);
+					notifyChanged(DataPart.CATES);
 					return;
 				}
 			}
